A secure area sensor is presented to the user by its sensor type alone. Two sensors of the same type look identical, and nobody can tell from the messages which port and pins the sensor is connected to. The messages should also say where the normally closed (NC) and normally open (NO) contacts are connected, after the type and in that order. A contact that is not configured should be left out, and a contact with only its port or only its pins set should still appear, with the missing half marked. The type message, the string form and the encoded bytes must stay as they are.

The sensor carries five values: a port and a pin mask for the NC contact, the same pair for the NO contact, and a sensor type mask. All five go out when the payload is encoded, but getMessages builds a single message from sensorTypeMask.toString() and returns it as a singleton list. The comment inside the method says so openly: ports and masks are not displayed. The information is there and the view simply never receives it.

That matters because the type is the least distinguishing part of this configuration. A lock body type option holds a list of these sensors, so several of them belong together, and two of the same type produce exactly the same message. Someone checking an installation against the wiring then has nothing to compare. Port and pins are the facts that person needs, and they are the ones being dropped.

The right place for this is getMessages, since it already returns a List of Message and can hold more than one entry. I keep the type message first and build it exactly as today, so any consumer that takes only the first element still gets the same text. After it come at most two further messages, NC before NO, which is the order toBytes uses as well.

One alternative is to extend toString with the wiring and let getMessages follow. I don't want that. toString is a short name for the sensor, and it is probably used in places where a long text would be unwelcome, such as option labels. It stays as it is, and I give it a short comment saying the contacts are deliberately absent there, because after this change the two methods no longer say the same thing. Another option is to pack everything into the one existing message, but that would change the type text, and that text may be looked up or compared somewhere.

Next is deciding when a contact exists at all. Not every sensor uses both, and a line for an unused contact would be noise. The file already has a notion of undefined values, with ApCmdU8.UNDEFINED as the raw code, so I obtain the undefined port and mask by passing that code through SensorPort.fromU8 and PxMask.fromU8. Comparing the fields with those two constants by identity is the same style as isUndefined, which compares sensorTypeMask with SensorTypeMask.UNDEFINED.

The half-configured contact needs a deliberate choice. If a port is set but the mask is undefined, or the other way round, requiring both would hide the contact, and the user would see a sensor that seems to have no such contact. That is the case where the display is most useful, because it points at an incomplete configuration. So a contact counts as configured when either half is set, and the missing half is shown as a dash. I prefer the dash to printing the undefined constant, because the dash does not depend on what that constant's toString returns.

Take a sensor whose NC port prints as P1 and whose NC mask prints as BIT_3, with both NO values undefined; those two names are only assumed for the example. Today getMessages returns one message, the sensor type. With the new code it returns two: the sensor type, then "NC: P1 / BIT_3". If the NC mask were undefined as well, the second message would read "NC: P1 / -".

Take a sensor where all five values are undefined. Today it gives one message holding whatever the undefined type prints. With the new code both checks for a configured contact are false, so the list still has that one message and nothing else. An empty sensor therefore looks the same as before.

There is a mixed case that isUndefined makes possible. It looks at the type mask alone, so a sensor can report itself as undefined while a contact is set. I leave that rule untouched, since callers may depend on it, but getMessages doesn't consult it: the contact is shown next to the undefined type. I extend the comment on isUndefined to mention this, because it could otherwise surprise a reader who expects an undefined sensor to have nothing to show.

The stored form must not move. The class has an XStream alias and a fixed serialVersionUID, and its fields are aliased too. Everything I introduce at field level is static, so neither XStream nor Java serialization writes it, and the instance fields keep their names, types and order. For the same reason I avoid grouping port and mask into a small contact object held by the sensor: it would read nicely, but it would change the saved structure. Encoding also stays on the same fromValues call with the same arguments.

The returned list is currently immutable, because it comes from Collections.singletonList. Handing out a bare ArrayList would quietly loosen that, so I collect the messages in an ArrayList and return it through Collections.unmodifiableList. That keeps the Collections import in use and needs only ArrayList as a new one.

Two things outside this class still have to be checked. The contact text is passed to MessageFactory.skipTitle just as the type text is; if that method treats its argument as a translation key, a composed text will probably fall through unchanged, and that should be confirmed. The texts also rely on toString of the port and mask being readable. I keep "NC" and "NO" as literals because they are the abbreviations the class comment already uses for the two sensors, and the class comment gains a short section describing what is shown.

A test should pin the number and order of messages: only the type when no contact is set, type plus NC, type plus NO, and all three when both are set. It should cover a port without a mask and a mask without a port, expecting the dash in the right half each time. It should also check that the first message equals the one built from the type alone, that toString still gives only the type, and that the returned list rejects modification. A sensor with an undefined type and a configured contact completes the set, because that is where isUndefined and the messages differ.

@@ -10,6 +10,7 @@
 import com.assaabloy.stg.aperio.pap.integration.usbradio.messagepayload.datagram.base.apcmd.ReadAperioCommand;
 import com.thoughtworks.xstream.annotations.XStreamAlias;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -36,11 +37,37 @@
  *
  * </pre>
  *
+ * <b>Shown to the user:</b><br /><br />
+ *
+ * The sensor type, followed by the port and pins of the NC contact and of the NO contact. A contact
+ * with neither port nor pins defined is left out. If only one of the two is defined the contact is
+ * still shown, with a dash for the missing part, since that points at an incomplete configuration.
+ *
  */
 @XStreamAlias("ApCmdConfSecureSensor")
 public class ApCmdConfSecureSensor extends ApCmdDatagram implements Labelled, Encodable{
 
     private static final long serialVersionUID = 2245771880241360004L;
+
+    /**
+     * Names of the two contacts as shown to the user.
+     */
+    private static final String NC_CONTACT = "NC";
+
+    private static final String NO_CONTACT = "NO";
+
+    /**
+     * Shown in place of a port or a pin mask that is undefined while the other one is set.
+     */
+    private static final String NOT_SET = "-";
+
+    /**
+     * The values that the port and mask fields hold when they are undefined. They are looked up with
+     * the same mapping as the fields, so they can be compared by identity.
+     */
+    private static final SensorPort UNDEFINED_PORT = SensorPort.fromU8(ApCmdU8.UNDEFINED);
+
+    private static final PxMask UNDEFINED_MASK = PxMask.fromU8(ApCmdU8.UNDEFINED);
 
     @XStreamAlias("ncPort")
     private final SensorPort ncPort;
@@ -111,10 +138,24 @@
         return "secure-area-sensors.title";
     }
 
+    /**
+     * The sensor type always comes first, followed by one message for each configured contact, NC
+     * before NO. The returned list cannot be modified.
+     */
     @Override
     public List<Message> getMessages() {
-        // Only the sensor type label is shown; ports and masks are not displayed.
-        return Collections.singletonList(MessageFactory.skipTitle(sensorTypeMask.toString()));
+        final List<Message> messages = new ArrayList<>();
+        messages.add(MessageFactory.skipTitle(sensorTypeMask.toString()));
+
+        if (isConfigured(ncPort, ncMask)) {
+            messages.add(contactMessage(NC_CONTACT, ncPort, ncMask));
+        }
+
+        if (isConfigured(noPort, noMask)) {
+            messages.add(contactMessage(NO_CONTACT, noPort, noMask));
+        }
+
+        return Collections.unmodifiableList(messages);
     }
 
     @Override
@@ -129,15 +170,42 @@
         return ApCmdPayload.fromValues(ncPort, ncMask, noPort, noMask, sensorTypeMask);
     }
 
+    /**
+     * The sensor type only. The contacts are deliberately left out here, see getMessages for them.
+     */
     @Override
     public String toString() {
         return sensorTypeMask.toString();
     }
 
     /**
-     * Decided by the sensor type mask alone; the ports and pin masks are not checked.
+     * Decided by the sensor type mask alone; the ports and pin masks are not checked. An undefined
+     * sensor can therefore still have a configured contact, which getMessages then shows.
      */
     public boolean isUndefined() {
         return sensorTypeMask == SensorTypeMask.UNDEFINED;
     }
+
+    /**
+     * A contact counts as configured as soon as either its port or its pin mask is defined, so that
+     * a half configured contact is shown rather than hidden.
+     */
+    private static boolean isConfigured(SensorPort port, PxMask mask) {
+        return port != UNDEFINED_PORT || mask != UNDEFINED_MASK;
+    }
+
+    /**
+     * Builds the message for one contact in the form "contact: port / pins".
+     */
+    private static Message contactMessage(String contact, SensorPort port, PxMask mask) {
+        return MessageFactory.skipTitle(contact + ": " + portLabel(port) + " / " + maskLabel(mask));
+    }
+
+    private static String portLabel(SensorPort port) {
+        return port == UNDEFINED_PORT ? NOT_SET : port.toString();
+    }
+
+    private static String maskLabel(PxMask mask) {
+        return mask == UNDEFINED_MASK ? NOT_SET : mask.toString();
+    }
 }
